The live room test and the subscription test each pack several unrelated checks into one long run. When an early check fails, nothing after it runs, so a chat fault also hides whether pausing works, and a fault with coming lives hides how started ones behave. Some claims are also only half checked: a subscription is never shown to be absent before the tap, and a refused tap could still relabel the button. Please have each behaviour pass or fail independently and close these gaps, keeping every existing check.

The header comment describes the problem fairly well. One test sets Wi-Fi, logs in, opens a live room, waits for playback, reads the chat, sends two lines and only then pauses the player. JUnit stops a test at its first failed assertion, so the pause check depends on everything before it. If the nickname comparison breaks, the report says nothing about the play button, although the two have little to do with each other.

The subscription test has the same shape on a smaller scale. `advanceSubscribesUnlessStarted` builds a room for live 2103, which starts in 2099, subscribes to it, and then builds a second room for live 2104, which started in 2020. If the label after the first tap is anything but 已预约, the refusal of the started live is never exercised. These are two rules of the product, and each deserves its own result.

So I want four tests where there are two: the stream and its pause, the chat, the coming live, and the started live. The anchor walk that the header lists last stays a single test. It is a chain in which each page is reached from the one before, so cutting it up would mean repeating the walk rather than freeing independent checks.

Splitting the room test means opening the same room twice, and that opening is not trivial. Wi-Fi has to be set and the user logged in before the activity is built, and then the wait has to check the child count before it casts the child to `GPlayerView`. Copying that into two tests invites them to drift apart, so I put it in `openLive` and `awaitPlayer`, and the comments explaining the order move with the code. `openLive` is an instance method because the login needs the `server` rule; the rest can be static.

I could move the opening into a `@Before` method instead. That would open live 2001 for the subscription tests as well, which today need neither a login nor Wi-Fi, and it would make them depend on a player they never look at. Explicit calls keep each test's preconditions readable at its first line.

The two subscription rooms differ in their url, their start time and the title, which only the coming one carries. A small `advance` method builds the shared intent, and the coming test adds `advance_title` itself. I keep the title out of the started live's intent on purpose, because supplying one there would quietly change the input that this case covers today.

Splitting also loses something unless I take care. At present the final check that 2104 is not subscribed runs after 2103 has been subscribed, so it also proves that a subscription belongs to one url. Take an implementation that stores a single flag and ignores the url: today `isSubscribed` for 2104 gives true and the test fails. With the started live alone in its own test, nothing has been subscribed and the same implementation would pass. I therefore ask about 2104 in the coming test too, straight after 2103 is found subscribed.

The coming test has a gap before the tap as well. The present lines only look at `isSubscribed` after the click. If that method answered true for 2103 from the start, the tap could record nothing and the assertion would still hold. Asking first and expecting false makes the pair false then true, which only a tap that records something can produce.

For the started live, the present lines check the toast 直播已开始，无需预约 and that nothing is stored. A button that showed this toast and still switched its label to 已预约 would pass, and the user would believe they had a booking. I read the label before the tap and require the same text afterwards. I compare with the earlier reading rather than a literal, since the wording of the untouched button is not what this case is about.

In the room test, the pause check leans on an assumption. It clicks the button and expects `isPlaying` to be false, having last seen the player playing before any chat was sent. Suppose sending a line stopped the stream and the button could only pause: `isPlaying` would be false before the click and false after it, and the present assertion would pass. In the new arrangement the pause test clicks straight after the player has been awaited, and the chat test asserts that the player is still playing once the line has arrived. The same fault then fails the chat test, where it belongs.

The chat test still sends the blank line and the written one in the same room, and I keep that pairing deliberately. A separate test for the blank line would have to assert that nothing arrived, and a line that wrongly reached the server would probably come back a little later, after such an assertion had passed. A written line sent afterwards gives the check something real to wait for.

What I add there is the line beneath the new one. Today the message and nickname at child 0 are compared and the order below them goes unchecked. With 开工大吉 on top, child 1 should be 期待, the line that led the chat before. If the room shuffled the older lines when it refreshed, or showed a blank line in second place, child 0 would still look right while child 1 would not. The layout done before child 0 is read should serve child 1 equally, since they are neighbours in one list.

Two assumptions remain to be confirmed when the tests run. Each test now relies on starting with a fresh seeded chat and no stored subscriptions. `ServerRule` is a per-test rule and Robolectric resets application state between tests, so this probably holds, but if the server kept its chat across tests the seeded count would give it away. The same account is also logged in twice now, once in each room test, which I expect the login helper to accept because every test gets its own rule instance.

Nothing outside the tests changes, and every assertion made today is still made with the same expected values. Each test name now states one behaviour, so a red result points at it directly. The cost is one more room opened and one more login per run, which I think is a fair price for four separate answers. The header comment has to follow, since it counts three tests and tells them in the old order.

@@ -1,9 +1,10 @@
 /*
- * Runs three live-module tests on a 400x1600dp screen. The first sets Wi-Fi and logs in, then
- * opens a live room. It waits for the player to play, then checks the seven chat lines. It sends a
- * blank line and a real one through the comment dialog and checks that the real one tops the chat
- * under the user's nickname, then pauses the player. The second checks that a coming live can be
- * subscribed while a started one is refused. The third follows the anchor list to an anchor's
+ * Runs five live-module tests on a 400x1600dp screen. Two of them set Wi-Fi, log in, open the same
+ * live room and wait for the player to play. One checks the stream and its title, then pauses the
+ * player. The other checks the seven chat lines, sends a blank line and a real one through the
+ * comment dialog and checks that the real one tops the chat under the user's nickname, right above
+ * the old lines, while the stream goes on. Two more open the advance notice of a live: a coming one
+ * can be subscribed, a started one is refused. The last follows the anchor list to an anchor's
  * page, likes a post and opens a column's episodes.
  */
 package com.tornerex.dongqu.live;
@@ -71,20 +72,20 @@
     }
 
     @Test
-    public void livePlaysWithItsChatAndALineSentShows() throws Exception {
-        wifi();
-        // Logging in before the activity is built means the line sent later carries this user,
-        // whose nickname is compared at the end.
-        TestLogin.login(server, "13800005678");
-        LivingActivity activity = Robolectric.buildActivity(LivingActivity.class,
-                new Intent().putExtra("ex_url", "sctv/live/detail/2001.json")).setup().get();
-        ViewGroup video = activity.findViewById(R.id.living_video_container);
-        // The && order makes sure the cast and isPlaying only run once the container holds exactly
-        // one child.
-        ServerRule.idleUntil(() -> video.getChildCount() == 1 && ((GPlayerView) video.getChildAt(0)).isPlaying());
-        GPlayerView player = (GPlayerView) video.getChildAt(0);
+    public void livePlaysItsStreamAndPauses() throws Exception {
+        GPlayerView player = awaitPlayer(openLive());
         assertEquals("http://media.example/live/2001.m3u8", player.getVideoPath());
         assertEquals("东区重点项目集中开工仪式", text(player, R.id.living_top_top_title));
+
+        // the bottom bar's button pauses the stream
+        player.findViewById(R.id.living_top_img_play).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void onlyAWrittenLineJoinsTheChat() throws Exception {
+        LivingActivity activity = openLive();
+        GPlayerView player = awaitPlayer(activity);
 
         final RecyclerView chat = activity.findViewById(R.id.chat_list_refresh).findViewById(R.id.can_content_view);
         // The seeded chat holds seven lines. The layout after the wait makes them children that
@@ -103,33 +104,37 @@
         assertEquals("开工大吉", text(chat.getChildAt(0), R.id.item_chat_msg));
         assertEquals(UserManager.getInstance().getUser().getNickName(), text(chat.getChildAt(0), R.id.item_chat_name));
 
-        // the bottom bar's button pauses the stream
-        player.findViewById(R.id.living_top_img_play).performClick();
-        assertFalse(player.isPlaying());
-    }
-
-    @Test
-    public void advanceSubscribesUnlessStarted() {
+        // The old top line sits right under the new one, so nothing else came in between.
+        assertEquals("期待", text(chat.getChildAt(1), R.id.item_chat_msg));
+        // Chatting leaves the stream running.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void comingLiveIsSubscribedByATap() {
         // A start time far in the future keeps the live ahead of its start, so the countdown shows
         // and subscribing is allowed.
-        LivingActivity coming = Robolectric.buildActivity(LivingActivity.class, new Intent()
-                .putExtra("ex_url", "sctv/live/detail/2103.json").putExtra("advance_type", true)
-                .putExtra("advance_title", "非遗文化周开幕式").putExtra("advance_start_time", "2099-01-01 20:00:00"))
-                .setup().get();
+        LivingActivity coming = open(advance("sctv/live/detail/2103.json", "2099-01-01 20:00:00")
+                .putExtra("advance_title", "非遗文化周开幕式"));
         TextView countDown = coming.findViewById(R.id.living_count_down);
         assertTrue(countDown.getText().toString().startsWith("距开播"));
+        assertFalse(MySubscribeActivity.isSubscribed(coming, "sctv/live/detail/2103.json"));
         coming.findViewById(R.id.living_sub).performClick();
         assertEquals("已预约", text(coming.getWindow().getDecorView(), R.id.living_sub));
-        // The subscription is looked up by the live's ex_url.
+        // The subscription is looked up by the live's ex_url, so it covers this live and no other.
         assertTrue(MySubscribeActivity.isSubscribed(coming, "sctv/live/detail/2103.json"));
-
-        // A start time in the past means the live has begun, so the tap only shows a toast and
-        // records nothing.
-        LivingActivity started = Robolectric.buildActivity(LivingActivity.class, new Intent()
-                .putExtra("ex_url", "sctv/live/detail/2104.json").putExtra("advance_type", true)
-                .putExtra("advance_start_time", "2020-01-01 20:00:00")).setup().get();
+        assertFalse(MySubscribeActivity.isSubscribed(coming, "sctv/live/detail/2104.json"));
+    }
+
+    @Test
+    public void startedLiveRefusesSubscription() {
+        // A start time in the past means the live has begun, so the tap only shows a toast. It
+        // leaves the button's label alone and records nothing.
+        LivingActivity started = open(advance("sctv/live/detail/2104.json", "2020-01-01 20:00:00"));
+        String label = text(started.getWindow().getDecorView(), R.id.living_sub);
         started.findViewById(R.id.living_sub).performClick();
         assertEquals("直播已开始，无需预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(started.getWindow().getDecorView(), R.id.living_sub));
         assertFalse(MySubscribeActivity.isSubscribed(started, "sctv/live/detail/2104.json"));
     }
 
@@ -172,6 +177,35 @@
         assertEquals("花城夜话：老城区的烟火气", ((HomeTopNewsListAdapter) list.getAdapter()).getItem(0).getNewsTitle());
     }
 
+    private static LivingActivity open(Intent intent) {
+        return Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the live room 2001 over Wi-Fi. Logging in before the activity is built means a line
+     * sent from the room carries this user, whose nickname the chat then shows.
+     */
+    private LivingActivity openLive() throws Exception {
+        wifi();
+        TestLogin.login(server, "13800005678");
+        return open(new Intent().putExtra("ex_url", "sctv/live/detail/2001.json"));
+    }
+
+    /** Waits until the room's player is in place and playing, then returns it. */
+    private static GPlayerView awaitPlayer(LivingActivity activity) throws Exception {
+        ViewGroup video = activity.findViewById(R.id.living_video_container);
+        // The && order makes sure the cast and isPlaying only run once the container holds exactly
+        // one child.
+        ServerRule.idleUntil(() -> video.getChildCount() == 1 && ((GPlayerView) video.getChildAt(0)).isPlaying());
+        return (GPlayerView) video.getChildAt(0);
+    }
+
+    /** Builds the intent for the advance notice of the live at url, due to start at startTime. */
+    private static Intent advance(String url, String startTime) {
+        return new Intent().putExtra("ex_url", url).putExtra("advance_type", true)
+                .putExtra("advance_start_time", startTime);
+    }
+
     /**
      * Drives the comment dialog. The first idle lets the dialog show so it can be found as the
      * latest dialog. The text is then put in its first EditText, the positive button is pressed,
